Dragging the timer slider does far more work than the picture needs. Every touch event looks up the label string and substitutes the number again, although the label only has eleven possible readings and most events leave it as it was. Every event also asks for a full redraw, even when the finger has not moved horizontally. Make dragging cheap: build label text only when the reading changes, and redraw only when the picture can differ. Labels, reported positions, off-state behaviour and the refresh after a new measurement must stay as they are.

The path that matters here is the touch handler. onTouchEvent stores the event's x in mX and calls update(true) for every down, move and up. A drag delivers a steady stream of these on the UI thread, so whatever update does is multiplied by the length of the gesture, at the moment when the thumb should follow the finger smoothly.

Two things in that path cost more than they should. The first is the label. While the slider is on, update ends by assigning getTextForSlider(getSliderPosition()) to mSliderText. That method fetches a string resource and, for anything but the permanent setting, runs a replace on the ${no} placeholder and allocates a new string. The percentage it receives is divided by ten straight away, so the result depends only on a step from 0 to 10, and all the finer movement yields an equal string.

The second is the redraw. The true passed to update is unconditional, and update asks for a redraw when that flag is set. A finger that drifts vertically, or is lifted where it last moved, delivers an x identical to the previous one. The shapes and the label are derived from x, so the frame that follows would match the one already on screen.

For the label, I remember which step mSliderText currently names and compare it with getPosition() before building anything. The comment on getTextForSlider already says it uses the same buckets as getPosition, so the step is available without new arithmetic. It also lets getTextForSlider take the step itself and lose its own division, so the bucketing lives in one place and the remembered step cannot disagree with the number in the text. Building all eleven strings up front during measuring is the obvious alternative, but it pays for readings the user may never reach and makes every measure pass heavier.

Take a drag that moves from 50 percent to 59 percent. Under the present lines both values divide to 5, yet each event between them fetches the time_n string and replaces ${no} with 5 again. With the step remembered, the first event at 50 builds the text and the rest find step 5 already recorded and leave mSliderText alone. At 60 the step becomes 6 and the text is built once more. The low end behaves the same way: 1 and 19 both read as step 1, and only 0 selects the permanent string.

For the redraw, I keep the raw x of the last touch in mRedrawX and pass update the result of comparing the new x against it. If a move arrives at x 353 and the up event also reports 353, today both request a redraw; afterwards only the first does. I compare the raw x and not the thumb position, because mX can be altered inside update after the touch sets it, and the other shapes may still follow the raw value. An unchanged raw x is the condition that safely covers all of them.

I deliberately do not return early from onTouchEvent when x repeats. update still runs and assigns the edges and mX, which is only a handful of float operations, so the reported position is settled by each touch exactly as before, even if something else has reset mX in between. Only the expensive parts become conditional, and the handler still returns true for every event.

The remembered values have to be dropped whenever something other than x changes the picture. Measuring can change the width, the density and possibly the language of the strings, so onMeasure always rebuilds the label and sets mRedrawX to NaN. NaN is unequal to every float, so the next touch is certain to redraw. turnOff needs the same reset: it only stores the flag, so a touch at the old x is then what makes the new state appear, and that touch must not be mistaken for a repeat.

The off state hides a second trap. Its branch in update empties mSliderText. If the remembered step stayed at 5 there, then switching the slider back on and touching it at 50 percent would find the step unchanged and leave the label blank. I therefore set the step to NO_STEP, which is -1, in that branch. getPosition gives 0 or a value of at least 1, so -1 never collides with a real step and the next touch while on rebuilds the text.

A test should pin down both the saving and the resets. Dragging within one step should leave the same string instance in place, while crossing into the next step should change the text. Two touches at equal x should request one redraw, not two, and still leave the position correct. The cases most worth guarding are the ones that could go stale: a touch at the same x after a new measure pass, after turning off, and after turning back on, where the label has to reappear. Nothing a caller sees should differ, since the label texts and positions remain what they are today.

@@ -45,6 +45,20 @@
     private float density;
     private boolean mIsClose = false;
     private String mSliderText = "";
+    /**
+     * Marks an empty label; getPosition never returns it.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Step that mSliderText names, as returned by getPosition, or NO_STEP while the label is
+     * empty.
+     */
+    private int mSliderTextStep = NO_STEP;
+    /**
+     * Raw x of the last touch, used to skip redraws that would paint the same picture. NaN equals
+     * no x, so it forces the next touch to redraw.
+     */
+    private float mRedrawX = Float.NaN;
     private TimerListener mListener;
 
     public LorvivikTimer(Context context) {
@@ -131,7 +145,13 @@
 
         mRoundBorderRadius = 10 * density;
 
-        mSliderText = getTextForSlider(getSliderPosition());
+        // Always rebuilt here, even for an unchanged step: the string resources may differ since
+        // the last measure.
+        mSliderTextStep = getPosition();
+        mSliderText = getTextForSlider(mSliderTextStep);
+
+        // The geometry is new, so the next touch has to redraw even at the same x.
+        mRedrawX = Float.NaN;
 
         top = 15 * density;
 
@@ -158,7 +178,11 @@
         // gesture coming here.
         mX = event.getX();
 
-        update(true);
+        // A vertical drift or the final up often repeats the last x. The position is still
+        // updated then, but the picture stays the same and needs no redraw.
+        boolean redraw = mX != mRedrawX;
+        mRedrawX = mX;
+        update(redraw);
         return true;
     }
 
@@ -174,6 +198,8 @@
 
     public void turnOff(boolean b) {
         mIsClose = b;
+        // The same x paints a different picture in the other state.
+        mRedrawX = Float.NaN;
     }
 
     public void setInitPosition(int position) {
@@ -220,7 +246,12 @@
             mHolder.left = mX;
             mHolder.right = mX + thumbWidth * density;
 
-            mSliderText = getTextForSlider(getSliderPosition());
+            // Many x values share one step, so the text is built only when the step changes.
+            int step = getPosition();
+            if (step != mSliderTextStep) {
+                mSliderTextStep = step;
+                mSliderText = getTextForSlider(step);
+            }
         } else {
             mJauge.right = mX;
             mJauge.left = mX;
@@ -229,6 +260,7 @@
             mHolder.left = mX;
             mHolder.right = mX;
             mSliderText = "";
+            mSliderTextStep = NO_STEP;
         }
 
         if (doInvalidate)
@@ -243,21 +275,19 @@
 
 
     /**
-     * Uses the same buckets as getPosition, putting the number in place of ${no} in the chosen
+     * Takes a step as returned by getPosition and puts the number in place of ${no} in the chosen
      * string.
      */
-    private String getTextForSlider(int sliderPosition) {
-        if (sliderPosition == 0) {
+    private String getTextForSlider(int step) {
+        if (step == 0) {
             return getContext().getString(R.string.vendor_common_common_js_timer_permanent);
-        } else {
-            sliderPosition /= 10;
-        }
-
-        if (sliderPosition <= 1) {
+        }
+
+        if (step == 1) {
             return getContext().getString(R.string.vendor_common_common_js_timer_time_1).replace("${no}", "1");
         }
 
-        return getContext().getString(R.string.vendor_common_common_js_timer_time_n).replace("${no}", "" + Math.round(sliderPosition));
+        return getContext().getString(R.string.vendor_common_common_js_timer_time_n).replace("${no}", "" + step);
     }
 
     @Override
